The server environments the app can talk to are spelled out three separate times, once each for the API, upload and stream base URLs. The lists have already drifted: aws-qa and aws-stage get their own API address, but uploads and streams quietly use the general one, and nothing in the code shows this side by side. Adding or renaming an environment means finding every list, and a missed one fails silently. We want one place that states, for each environment, which API, upload and stream address it uses. Every URL the app gets today must stay the same.

Each of the three base URL getters ends in the same way. It has an environment name in hand and walks a ladder of string comparisons, and the branch that matches overwrites url with a regional string resource. The API ladder has seven branches: aws-eu, aws-syd, aws-us, aws-perf, aws-uat, aws-qa and aws-stage. The upload and stream ladders have five each and stop after aws-uat.

The trouble is that the relation between an environment and its addresses is a table, but it is written as control flow and split by column. To learn what aws-perf means I have to read three methods. To learn what aws-qa means for uploads I have to notice that a branch is absent, which is much harder than reading a value that is present.

The absence also has no effect anyone would see at run time. A name without a branch simply leaves url as it was, so an environment forgotten in one ladder sends that kind of traffic to the general address with no exception and no message. Someone who adds an eighth environment to the API ladder and stops there gets an app that talks to two different places.

So I want one row per environment, with the name and the three resources side by side. A private enum nested in the class fits this well. Environment holds the key as the lookup yields it, plus apiUrl, uploadUrl and streamUrl as string resource ids. The constructor takes all three ids, so a new row cannot be written without saying something about uploads and streams. That is the property the ladders lack.

The getters then shrink to asking Environment.find for the row and, when there is one, reading their own column. I keep find returning null for an unknown name instead of throwing or picking a default row, because the ladders do nothing for an unknown name. The getter has to be able to tell no match from a match, and a null check says that plainly.

The two rows that need thought are aws-qa and aws-stage. They have regional API resources, while the comments on the upload and stream getters say those names keep base_upload_url and base_stream_url. I put those general resources into the rows themselves. The result is the same as today, but the fact is now written next to the API entry, and whoever eventually sets up separate upload hosts for those environments has one obvious cell to change.

I did consider giving them real upload and stream entries straight away. That needs string resources which may well not exist, and it would move traffic to another server, which is a decision about deployment and not about how this code is arranged. The aim here is that nobody receives a different URL.

Another route is a shared helper that takes the name and a list of resource ids, one per environment. It would remove the repeated comparisons, but each getter would then pass five or seven bare ints in a fixed order, and swapping two of them would compile without complaint. It would also keep the knowledge split by column. A string switch in each getter would be tidier than the ladder and have exactly the same split. The enum costs a few more lines for its fields and constructor, and I think that is worth paying.

Two inputs show that the behaviour holds. For aws-syd, the API getter today fails the first comparison, matches the second and reads base_api_url_syd; with the table, find passes over EU, returns SYD, and its apiUrl is that same resource. For aws-qa, the upload getter today falls past all five comparisons and returns base_upload_url. With the table, find returns QA and the getter reads its uploadUrl, which is base_upload_url again. The only difference is that the same string is read from resources a second time, which does not matter.

The unset cases need equal care. A null name is turned into aws-eu before the ladder is reached, and I leave that step where it is in each getter, so find never has to interpret null. An empty string is different: it matches no branch today and url keeps its general value. No row has an empty key, so find returns null and the outcome is unchanged. It is tempting to treat empty like null while I am here, but that would move some installs to the EU servers, so I leave it out. The comparison is still a plain equals, so a name in another letter case remains unknown, as it is now.

I also leave the code that produces the name alone. Each getter creates its own dbEnvironmentTask and runs it, and sharing that would be a reasonable step of its own. It is a separate question from what a name maps to, though, and mixing the two would make it harder to be sure that neither altered a result.

Compatibility is simple, since the enum is private and no public signature moves. The values do matter outside: the image loader prefixes relative paths with the upload base and also tests whether a URL contains it, and push registration posts to a path built on the API base. Both keep working only if the strings are identical, which is why I check the table against the ladders cell by cell: five rows with three regional ids, and two rows with one regional and two general ids.

Three comments stop being accurate and have to follow. The one in the API getter speaks of the names below, which will no longer be below, so it should point to Environment. The upload comment says only five names are mapped, and the stream comment refers to the same five mapped names. Both should instead say that they use the matching row, that aws-qa and aws-stage name the general resource there, and that a name with no entry gives the general resource too.

A test should pin the whole grid through the public getters: seven names against three addresses, with aws-qa and aws-stage expected to give the general upload and stream bases. Beside that it needs an unknown name and an empty one, which must leave all three on their general address, and a null one, which must give the EU address. Since the name probably comes from stored rows, the test will need to seed those or stand in for them; how easily that can be done here still has to be checked.

@@ -15,6 +15,44 @@
 import com.melvovio.advanceautoparts300001064.R;
 
 public class ApiUrls {
+
+	/**
+	 * One row per known environment: its name, then the API, upload and stream base resources it
+	 * selects. aws-qa and aws-stage differ from the general servers for the API only, so their
+	 * upload and stream entries are the general resources.
+	 */
+	private enum Environment {
+		EU("aws-eu", R.string.base_api_url_eu, R.string.base_upload_url_eu, R.string.base_stream_url_eu),
+		SYD("aws-syd", R.string.base_api_url_syd, R.string.base_upload_url_syd, R.string.base_stream_url_syd),
+		US("aws-us", R.string.base_api_url_us, R.string.base_upload_url_us, R.string.base_stream_url_us),
+		PERF("aws-perf", R.string.base_api_url_perf, R.string.base_upload_url_perf, R.string.base_stream_url_perf),
+		UAT("aws-uat", R.string.base_api_url_uat, R.string.base_upload_url_uat, R.string.base_stream_url_uat),
+		QA("aws-qa", R.string.base_api_url_qa, R.string.base_upload_url, R.string.base_stream_url),
+		STAGE("aws-stage", R.string.base_api_url_stage, R.string.base_upload_url, R.string.base_stream_url);
+
+		final String key;
+		final int apiUrl, uploadUrl, streamUrl;
+
+		Environment(String key, int apiUrl, int uploadUrl, int streamUrl)
+		{
+			this.key = key;
+			this.apiUrl = apiUrl;
+			this.uploadUrl = uploadUrl;
+			this.streamUrl = streamUrl;
+		}
+
+		// null when no row has this name
+		static Environment find(String key)
+		{
+			for(Environment candidate : values())
+			{
+				if(candidate.key.equals(key))
+					return candidate;
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Returns base_api_url unless loopdapp is set, in which case the environment lookup below
@@ -96,40 +134,17 @@
 
 			String environment = new dbEnvironmentTask().execute();
 
-			// Only a null result falls back to aws-eu; an empty string matches none of the names
-			// below, so the method returns base_api_url.
+			// Only a null result falls back to aws-eu; an empty string matches no entry in
+			// Environment, so the method returns base_api_url.
 			if(environment == null)
 			{
 				environment = "aws-eu";
 			}
 
-			if(environment.equals("aws-eu"))
-			{
-				url = context.getString(R.string.base_api_url_eu);
-			}
-			else if(environment.equals("aws-syd"))
-			{
-				url = context.getString(R.string.base_api_url_syd);
-			}
-			else if(environment.equals("aws-us"))
-			{
-				url = context.getString(R.string.base_api_url_us);
-			}
-			else if(environment.equals("aws-perf"))
-			{
-				url = context.getString(R.string.base_api_url_perf);
-			}
-			else if(environment.equals("aws-uat"))
-			{
-				url = context.getString(R.string.base_api_url_uat);
-			}
-			else if(environment.equals("aws-qa"))
-			{
-				url = context.getString(R.string.base_api_url_qa);
-			}
-			else if(environment.equals("aws-stage"))
-			{
-				url = context.getString(R.string.base_api_url_stage);
+			Environment match = Environment.find(environment);
+			if(match != null)
+			{
+				url = context.getString(match.apiUrl);
 			}
 		}
 
@@ -151,9 +166,9 @@
 	}
 
 	/**
-	 * Uses the same environment lookup as getBaseApiUrl but over the upload resources, and only
-	 * aws-eu, aws-syd, aws-us, aws-perf and aws-uat are mapped; aws-qa, aws-stage or any other
-	 * name keeps base_upload_url.
+	 * Uses the same environment lookup as getBaseApiUrl but takes the upload resource of the
+	 * matching Environment. For aws-qa and aws-stage that is base_upload_url itself, and a name
+	 * with no entry keeps base_upload_url too.
 	 */
 	public static String getUploadUrl(Context context)
 	{
@@ -223,25 +238,10 @@
 				environment = "aws-eu";
 			}
 
-			if(environment.equals("aws-eu"))
-			{
-				url = context.getString(R.string.base_upload_url_eu);
-			}
-			else if(environment.equals("aws-syd"))
-			{
-				url = context.getString(R.string.base_upload_url_syd);
-			}
-			else if(environment.equals("aws-us"))
-			{
-				url = context.getString(R.string.base_upload_url_us);
-			}
-			else if(environment.equals("aws-perf"))
-			{
-				url = context.getString(R.string.base_upload_url_perf);
-			}
-			else if(environment.equals("aws-uat"))
-			{
-				url = context.getString(R.string.base_upload_url_uat);
+			Environment match = Environment.find(environment);
+			if(match != null)
+			{
+				url = context.getString(match.uploadUrl);
 			}
 		}
 		return url;
@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Applies the same lookup and the same five mapped names as getUploadUrl, but to the stream
-	 * resources; any other name keeps base_stream_url.
+	 * Applies the same lookup as getUploadUrl, but takes the stream resource of the matching
+	 * Environment. For aws-qa and aws-stage that is base_stream_url itself, and a name with no
+	 * entry keeps base_stream_url too.
 	 */
 	public static String getStreamUrl(Context context)
 	{
@@ -335,25 +336,10 @@
 				environment = "aws-eu";
 			}
 
-			if(environment.equals("aws-eu"))
-			{
-				url = context.getString(R.string.base_stream_url_eu);
-			}
-			else if(environment.equals("aws-syd"))
-			{
-				url = context.getString(R.string.base_stream_url_syd);
-			}
-			else if(environment.equals("aws-us"))
-			{
-				url = context.getString(R.string.base_stream_url_us);
-			}
-			else if(environment.equals("aws-perf"))
-			{
-				url = context.getString(R.string.base_stream_url_perf);
-			}
-			else if(environment.equals("aws-uat"))
-			{
-				url = context.getString(R.string.base_stream_url_uat);
+			Environment match = Environment.find(environment);
+			if(match != null)
+			{
+				url = context.getString(match.streamUrl);
 			}
 		}
 		return url;
